When a size is passed for a raster asset or for a resource, the picture is forced into exactly that width and height. Artwork whose proportions differ from the requested size therefore appears squashed on the map.

Callers should be able to choose, for both assets and resources, between the present stretching, showing the whole picture centred with transparent margins, and filling the area with the overflow cropped evenly. The resulting image must always have exactly the requested size. Existing calls must behave as they do now. SVG and Lottie content, which ignores the size today, stays unaffected by the choice.

The distortion comes from two places. For bitmaps, `Bitmap.scale` calls `Bitmap.createScaledBitmap(this, size.width, size.height, true)` whenever the width or the height differs from the request, and that call scales each axis independently. For drawables that are not a `BitmapDrawable`, `loadBitmapFromResource` creates a bitmap of the requested size and sets the drawable's bounds to the whole canvas. Neither path looks at the proportions of the source.

A caller that passes a size to these two functions can avoid this today only by knowing the artwork's dimensions in advance and requesting a size with the same ratio. That is awkward when icons of different shapes have to share one marker size. The loading code is the natural place for the decision, because it is where the source dimensions and the requested size first meet.

I want the caller to pick one of three modes, so I add a public enum, `ImageFit`, with `STRETCH`, `CONTAIN` and `COVER`. A boolean such as "keep the aspect ratio" would not be enough, because keeping the ratio leaves open whether the picture should be padded or cropped. Both answers are reasonable: a logo should not lose its edges, while a photo used as a tile should not have empty bands.

I also considered returning a smaller bitmap for the padded case, so that a 200 by 100 source with a 100 by 100 request would become 100 by 50. I reject that because the caller asked for a size and probably lays out or anchors the image by it. With transparent margins the bitmap is exactly as large as requested in every mode, and only the placement of the content inside it differs.

For the public functions, I keep `imageFromAsset` and `imageFromResource` with their present parameter lists and let them delegate to overloads that take a required fourth argument. Adding a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures and break callers that are already compiled. Because the mode has no default in the new overloads, a call with two or three arguments can only resolve to the old function, and that function passes `STRETCH`.

The placement itself belongs in one helper, `targetRect`, because bitmaps and other drawables need the same arithmetic. It takes the source dimensions and the requested size and returns the rectangle where the source is drawn. `Bitmap.scale` gives that rectangle to `Canvas.drawBitmap`, and the drawable path uses it as the drawable's bounds. Two separate calculations could easily drift apart in rounding or centring.

I use integer arithmetic in the helper. It compares `width * size.height` with `height * size.width` as `Long` values to learn whether the source is proportionally wider than the target. One scaled side is then set exactly to the requested side, and the other comes from an integer division. Truncation is safe in both directions: in `CONTAIN` the computed side never exceeds the request, apart from the minimum of one pixel, and in `COVER` it never falls below the request, so no empty line can appear at an edge.

Take a bitmap of 200 by 100 pixels with a requested size of 100 by 100. The present code halves the width and keeps the height, so a circle in the artwork becomes a narrow ellipse. With `CONTAIN`, 200 times 100 is greater than 100 times 100, so the width is fixed at 100, the height becomes 50, and the rectangle is `Rect(0, 25, 100, 75)`. With `COVER` the height is fixed at 100, the width becomes 200, and the rectangle is `Rect(-50, 0, 150, 100)`, so the canvas clips 50 columns on each side.

A tall drawable shows the other direction. Suppose its intrinsic size is 24 by 48 and the request is 48 by 48. At present its bounds are `0, 0, 48, 48`, which doubles the width and leaves the height alone. With `CONTAIN` the bounds become `Rect(12, 0, 36, 48)`, which is the artwork at its natural size in the middle. With `COVER` they become `Rect(0, -24, 48, 72)`, which doubles both axes and crops the top and the bottom equally.

Some drawables have no intrinsic dimensions and report -1, a plain colour being the usual case. They have no ratio to preserve, and dividing by such a value would give a meaningless rectangle. The helper therefore treats a width or height that is not positive like `STRETCH` and fills the whole target, which is also what such a drawable gets today when a size is given.

Very thin sources need a lower bound. A 1000 by 1 bitmap in a 100 by 100 request would have a truncated height of 0 under `CONTAIN`, and nothing would be drawn. The helper raises the computed side to at least 1, which gives `Rect(0, 49, 100, 50)`. The line is slightly thicker than true proportions allow, but it is visible, and I prefer that to a blank image.

The existing shortcuts have to survive. When no size is given, or when the bitmap already has the requested dimensions, `scale` still returns the same instance, whatever the mode. For `STRETCH` it still goes through `createScaledBitmap` with filtering, so that path keeps its current output. The new drawing path uses a `Paint` with `FILTER_BITMAP_FLAG`, because unfiltered scaling would look noticeably rougher than the stretched result. For a drawable with no size given, the source and the target dimensions are equal, so all three modes produce the full rectangle.

SVG and Lottie data take their own branches in the asset function, and the size does not reach them there; the resource function separates them in the same way. I leave this alone and state in the documentation that the mode applies to raster images and drawables only. Passing a size along with vector data would depend on how the map renderer interprets it, which is a separate question and still has to be checked before anyone relies on it.

Tests should pin the output dimensions first: all three modes must give exactly the requested size. With a solid opaque 200 by 100 bitmap requested at 100 by 100, `CONTAIN` should leave the pixel at (50, 10) transparent and the one at (50, 50) opaque, while `COVER` should leave no transparent pixel. A source with differently coloured left and right edges shows that the crop is symmetrical. I would also cover the 24 by 48 drawable, a drawable without intrinsic dimensions, and a three-argument call that must match `STRETCH`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import android.util.TypedValue
@@ -12,13 +14,49 @@
 import ru.alneria.sdk.globalApplicationContext
 
 /**
+ * Defines how a raster image or a drawable is placed into the requested size when their aspect
+ * ratios differ. The resulting image always has exactly the requested size.
+ */
+public enum class ImageFit {
+    /**
+     * The image is stretched to the requested size, its aspect ratio is not preserved.
+     * This mode is used when no other is specified.
+     */
+    STRETCH,
+
+    /**
+     * The whole image is visible and its aspect ratio is preserved. The image is centered, the
+     * remaining area is transparent.
+     */
+    CONTAIN,
+
+    /**
+     * The image fills the whole requested size and its aspect ratio is preserved. The image is
+     * centered, the parts that do not fit are cropped.
+     */
+    COVER
+}
+
+/**
  * Creates an image from asset by name.
  * @param context Map rendering context.
  * @param assetName Asset name.
  * @param size Size of the image.
  * @return Image for displaying on the map.
  */
-public fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
+public fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image =
+    imageFromAsset(context, assetName, size, ImageFit.STRETCH)
+
+/**
+ * Creates an image from asset by name.
+ * @param context Map rendering context.
+ * @param assetName Asset name.
+ * @param size Size of the image.
+ * @param fit Way of placing the image into the size. Has no effect without a size and for SVG and
+ * LOTTIE assets.
+ * @return Image for displaying on the map.
+ */
+public fun imageFromAsset(context: Context, assetName: String, size: Size?, fit: ImageFit): Image {
     // Only the text after the last dot counts, and the match is case-sensitive: "a.b.svg" gives
     // "svg", "icon.SVG" and "icon" fall to the bitmap branch.
     val extensionIndex = assetName.lastIndexOf('.')
@@ -26,7 +64,7 @@
     return when (extension) {
         "svg" -> imageFromSvg(context) { loadFromAsset(assetName) }
         "json" -> imageFromLottieJSON(context) { loadFromAsset(assetName) }
-        else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
+        else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size, fit) }
     }
 }
 
@@ -79,7 +117,19 @@
  * @param size Size of the image.
  * @return Image for displaying on the map.
  */
-public fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
+public fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image =
+    imageFromResource(context, resourceId, size, ImageFit.STRETCH)
+
+/**
+ * Creates an image from the resource bundle.
+ * @param context Map rendering context.
+ * @param resourceId Resource ID.
+ * @param size Size of the image.
+ * @param fit Way of placing the image into the size. Has no effect without a size and for SVG and
+ * LOTTIE resources.
+ * @return Image for displaying on the map.
+ */
+public fun imageFromResource(context: Context, resourceId: Int, size: Size?, fit: ImageFit): Image {
     val typedValue = TypedValue()
     // With resolveRefs true, an aliased resource resolves to its final file, whose path is in
     // typedValue.string.
@@ -96,7 +146,7 @@
                 globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
             }
 
-            else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
+            else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size, fit) }
         }
     }
 }
@@ -112,17 +162,17 @@
         override fun load(): ImageData = ImageData(ScreenSize(), ImageFormat.SVG, data)
     })
 
-private fun loadBitmapFromAsset(assetName: String, size: Size?): Bitmap =
+private fun loadBitmapFromAsset(assetName: String, size: Size?, fit: ImageFit): Bitmap =
     globalApplicationContext.assets.open(assetName).use {
         // decodeStream returns null for undecodable data, which becomes an exception; use closes
         // the stream either way.
-        BitmapFactory.decodeStream(it)?.scale(size)
+        BitmapFactory.decodeStream(it)?.scale(size, fit)
             ?: throw RuntimeException("Failed to load bitmap asset: '$assetName'")
     }
 
-private fun loadBitmapFromResource(resourceId: Int, size: Size?): Bitmap =
+private fun loadBitmapFromResource(resourceId: Int, size: Size?, fit: ImageFit): Bitmap =
     globalApplicationContext.getDrawable(resourceId)?.let { drawable ->
-        if (drawable is BitmapDrawable) drawable.bitmap.scale(size)
+        if (drawable is BitmapDrawable) drawable.bitmap.scale(size, fit)
         else {
             drawable.mutate()
             // With no size given, a drawable whose intrinsic size is -1 makes createBitmap throw.
@@ -132,8 +182,12 @@
                 Bitmap.Config.ARGB_8888
             ).also { image ->
                 val canvas = Canvas(image)
-                // A drawable's bounds start empty, so without this nothing would be drawn.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                val imageSize = Size(image.width, image.height)
+                // A drawable's bounds start empty, so without this nothing would be drawn. In the
+                // COVER mode they may exceed the canvas, which clips the rest.
+                drawable.setBounds(
+                    fit.targetRect(drawable.intrinsicWidth, drawable.intrinsicHeight, imageSize)
+                )
                 drawable.draw(canvas)
             }
         }
@@ -142,14 +196,45 @@
 private fun loadFromAsset(assetName: String): ByteArray =
     globalApplicationContext.assets.open(assetName).use { it.readBytes() }
 
-private fun Bitmap.scale(size: Size?): Bitmap {
+// Returns the rectangle in which a source of width x height is drawn on a canvas of the given size.
+private fun ImageFit.targetRect(width: Int, height: Int, size: Size): Rect {
+    // A drawable without intrinsic dimensions reports -1 and has no aspect ratio to preserve.
+    if (this == ImageFit.STRETCH || width <= 0 || height <= 0) {
+        return Rect(0, 0, size.width, size.height)
+    }
+
+    val sourceIsWider = width.toLong() * size.height > height.toLong() * size.width
+    val scaledWidth: Int
+    val scaledHeight: Int
+    // CONTAIN matches the side that limits the source, COVER matches the other one. A very thin
+    // source still gets at least one pixel.
+    if (sourceIsWider == (this == ImageFit.CONTAIN)) {
+        scaledWidth = size.width
+        scaledHeight = (height.toLong() * size.width / width).toInt().coerceAtLeast(1)
+    } else {
+        scaledWidth = (width.toLong() * size.height / height).toInt().coerceAtLeast(1)
+        scaledHeight = size.height
+    }
+
+    // Negative offsets mean that the source is cropped evenly on both sides.
+    val left = (size.width - scaledWidth) / 2
+    val top = (size.height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+private fun Bitmap.scale(size: Size?, fit: ImageFit): Bitmap {
     return when {
         // When the size is null or already matches, the same instance is returned; otherwise it is
         // resampled with filtering.
-        size != null && (width != size.width || height != size.height) ->
-            Bitmap.createScaledBitmap(this, size.width, size.height, true)
-
-        else -> this
+        size == null || (width == size.width && height == size.height) -> this
+
+        fit == ImageFit.STRETCH -> Bitmap.createScaledBitmap(this, size.width, size.height, true)
+
+        // A new bitmap is fully transparent, so the area around the target stays transparent.
+        else -> Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also {
+            val target = fit.targetRect(width, height, size)
+            Canvas(it).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 }
 
